When the system reclaims the abnormal photo preview while the camera is in front, the screen comes back with the photo list it was first opened with. Photos added since then vanish, deleted ones return, the first picture is shown, and a retake is no longer known to be a retake, so the new photo can land in the wrong place. The preview should return with the list and picture the user left, and a photo coming back from the camera should go where the user meant it to. A normal first opening must behave as it does today.

The working state of this screen lives only in fields: picList, currentIndex, and the takingMore and retaking flags. onCreate receives savedInstanceState and hands it to super, but then goes straight to initIntentData, applyOrientation and initView, so picList is filled from the intent and everything else starts at its declared default. That is right for a first opening and wrong when the platform rebuilds a screen the user has already worked in.

The rebuild is a realistic case here, because launchCamera puts another activity in front with startActivityForResult. A camera screen is heavy on memory, and while it is up this activity is stopped and may be destroyed. The platform then creates a new instance from the intent it holds and still delivers the pending result to onActivityResult. The new instance receives a photo without knowing what the photo was for.

Take an intent list of a and b. The user adds c, goes to index 1, taps retake, and the activity is reclaimed behind the camera. Under the present lines the new instance has a and b, index 0 and retaking false. The placement code probably appends in that state, giving a, b, new: c is gone and the bad photo b is still there. With the state carried over, the instance has a, b, c, index 1 and retaking true, so the photo should replace b and give a, new, c. MainDispatchImpl opens this screen with a request code, so the list probably goes back to a caller, and the loss would spread beyond the preview.

I save the list, the index and the flags in onSaveInstanceState and read them back in onCreate right after initIntentData. The position matters: initView reads picList, so restoring in onRestoreInstanceState would come after the views are built and force a second build. Writing the list back into the intent is another option, but it would mix the caller's input with the user's work and still leave the index and flags without a home. The cap, base URL and other inputs keep coming from the intent, since this screen has no reason to change them.

The flags need more care than the list. If retaking were restored blindly, it could outlive its photo: should the screen be rebuilt while an upload is running or a permission prompt is open, the callback probably belongs to the old instance, and nobody would clear the flag in the new one. A later extra photo could then overwrite the shown picture. So I track whether the capture screen is still open, setting this just before startActivityForResult and clearing it when a result with requestCodeCapture arrives. The two flags come back only while that is true.

For example, with a, b, c at index 2 and a retake already back from the camera but still uploading, a rebuild restores all three photos and index 2, while retaking stays false. The upload in flight may still be lost, as it probably is today, and the user can simply retake again. Making uploads survive the activity is a separate matter. The open marker is itself saved and restored, so a second rebuild before the result arrives does not drop the intent of the capture.

The view has to follow the index as well. initView ends with refreshPreviewViews, which leaves the flipper on its first child, so I select currentIndex after it. On a first opening that index is 0, which is the child already shown. A saved state without the list key, such as one written before this behaviour exists, is ignored, and the intent values stand.

A test should recreate the activity from saved state after an add and a delete, and check the list, the index and the displayed child. It should then deliver a capture result after recreation for both a retake and an extra photo, and confirm that retaking stays false when the state is saved after the capture result has arrived. A launch with no saved state should still show the intent's list from the first picture.

@@ -80,6 +80,16 @@
      * capture result, or a failed upload.
      */
     private boolean retaking = false;
+    /**
+     * True from opening the capture screen until its result arrives; retaking and takingMore are
+     * only restored after a recreation while it is set.
+     */
+    private boolean captureOpen = false;
+    private static final String STATE_PIC_LIST = "statePicList";
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+    private static final String STATE_CAPTURE_OPEN = "stateCaptureOpen";
+    private static final String STATE_RETAKING = "stateRetaking";
+    private static final String STATE_TAKING_MORE = "stateTakingMore";
     private TextView takeMoreText;
     private TextView retakeText;
     private TextView deleteText;
@@ -110,8 +120,37 @@
         // Must run before applyOrientation and initView, since both read readOnly, picList and the
         // other intent values.
         initIntentData();
+        restoreState(savedInstanceState);
         applyOrientation();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CAPTURE_OPEN, captureOpen);
+        outState.putBoolean(STATE_RETAKING, retaking);
+        outState.putBoolean(STATE_TAKING_MORE, takingMore);
+    }
+
+    /**
+     * Replaces the intent's list with the one the user left when the system recreates the screen.
+     * Without a pending capture result the flags stay false, so a lost upload cannot make a later
+     * photo overwrite the shown one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIC_LIST)) {
+            return;
+        }
+        picList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        captureOpen = savedInstanceState.getBoolean(STATE_CAPTURE_OPEN);
+        if (captureOpen) {
+            retaking = savedInstanceState.getBoolean(STATE_RETAKING);
+            takingMore = savedInstanceState.getBoolean(STATE_TAKING_MORE);
+        }
     }
 
     @Override
@@ -241,6 +280,7 @@
         });
         imagePreview.setGestureDetector(gestureDetector);
         refreshPreviewViews();
+        imagePreview.setDisplayedChild(currentIndex);
     }
 
     /**
@@ -341,6 +381,7 @@
         } else {
             intent.putExtra("num", picList.size());
         }
+        captureOpen = true;
         startActivityForResult(intent, requestCodeCapture);
     }
 
@@ -434,6 +475,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == requestCodeCapture) {
+            captureOpen = false;
+        }
 
         // Success with a path starts the upload. An empty path clears the retake flag and shows a
         // failure toast, and any other result for this code, such as a cancel, also clears it.
